The handler writes whatever the user types straight into the profile edit state, whatever its length. Nothing keeps a pasted paragraph out of a field that should hold a short value. The text ends up in ProfileModifyUiState as is, and the view and any later save have to cope with it.

Callers should be able to give an optional maximum length when they create the handler. Longer input should be cut to that length before it reaches the state, and the cut must never split a character made of two UTF-16 units. Handlers created the current way must behave exactly as they do today.

Both branches of invoke cast the incoming object to String and pass it unchanged into ProfileModifyUiState.copy. Branch 0 puts it in the third value argument and the default branch puts it in the fifth. They then retry compareAndSet until the write succeeds. No branch checks the length of the text, and the handler has no setting that could limit it. The only settings are variant and viewModel, so every field this handler feeds accepts text of any size.

The handler is the natural place for a cap, since the typed text never passes through any other code on its way to the state flow. Cutting inside the handler means the stored state is already bounded. Without it, every reader of the state would have to clip the text again.

I add a public final int maxLength next to the existing fields, where 0 means no limit. The current two-argument constructor delegates to a new three-argument constructor with 0. Every existing `new SearchTextHandler(viewModel, i)` therefore keeps its behaviour and nobody has to change. The new constructor rejects a negative length with an IllegalArgumentException, because a negative cap has no sensible meaning. Silently treating it as "no limit" would hide a caller mistake.

The cut happens in one private helper, limit, which both branches call in place of the bare cast. I considered putting the check inside each while loop. That would repeat it on every compareAndSet retry and copy it twice. Cutting once, before the loop, keeps the retry logic exactly as it is: the loop still rereads the value on failure and keeps concurrent changes from other writers. The helper returns null unchanged, which matches today's behaviour where a null obj is cast and stored as null. It also returns the text unchanged when the limit is 0 or the text already fits.

The one subtle case is a character outside the Basic Multilingual Plane, such as an emoji. It takes two chars, and cutting at maxLength could leave a lone high surrogate at the end. So if the char just before the cut point is a high surrogate, I move the cut back by one. This can make the result one char shorter than maxLength, but never longer, and never invalid. With maxLength 1 and a string that starts with such a pair, the result is the empty string, which is still valid text. I use Character.isHighSurrogate and String.substring from the standard library, so no import is needed.

Some examples. A handler built the old way with input "hello world" stores "hello world" now and after the change, because maxLength is 0. A handler built with maxLength 5 and the same input currently stores "hello world" and will store "hello". With maxLength 5 and "abcd" followed by an emoji (six chars in total), the char at index 4 is a high surrogate, so the cut moves to 4 and the stored text is "abcd" instead of "abcd" plus half a surrogate pair. Input shorter than the limit, such as "hi" with maxLength 5, is stored as "hi" in both versions.

The header comment describes both branches as writing the typed text. I extend it to say that the text is cut first when a limit is set, so the comment stays true. Tests should cover these cases for both variants: with the default constructor the exact input reaches the state; text longer than the limit is cut to the limit; a trailing surrogate pair is dropped whole instead of split; null passes through; and a negative limit throws at construction. A further test should confirm that a failed compareAndSet still retries with the already-cut text and leaves the other fields as another writer set them.

@@ -2,7 +2,9 @@
  * Writes typed text into one field of the profile view model's ProfileModifyUiState, and the
  * variant picks which field. Both branches read the current value, build a copy holding the new
  * text, and retry with compareAndSet until no other writer changed the state in between. Both then
- * return the shared unit value.
+ * return the shared unit value. When a maximum length is given, the text is cut to that many
+ * chars before it is stored, without splitting a surrogate pair; a maximum of 0 keeps the text
+ * as typed.
  */
 package app.profile;
 
@@ -16,10 +18,33 @@
 public final class SearchTextHandler implements ValueCallback {
     public final int variant;
     public final ProfileViewModel viewModel;
+    // Largest number of chars stored for the field; 0 means no limit.
+    public final int maxLength;
 
     public SearchTextHandler(ProfileViewModel viewModel, int i) {
+        this(viewModel, i, 0);
+    }
+
+    public SearchTextHandler(ProfileViewModel viewModel, int i, int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
         this.variant = i;
         this.viewModel = viewModel;
+        this.maxLength = maxLength;
+    }
+
+    // Cuts the text to maxLength chars, stepping back one char rather than leaving half of a
+    // surrogate pair at the end. Null and text that already fits are returned unchanged.
+    private String limit(String text) {
+        if (text == null || this.maxLength == 0 || text.length() <= this.maxLength) {
+            return text;
+        }
+        int end = this.maxLength;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
     }
 
     @Override
@@ -30,7 +55,7 @@
         switch (i) {
             case 0:
                 {
-                    String input = (String) obj;
+                    String input = limit((String) obj);
                     ObservableState stateFlow = viewModel.getStateFlow();
                     while (true) {
                         ObservableStateImpl mutableStateFlow = (ObservableStateImpl) stateFlow;
@@ -48,7 +73,7 @@
                 }
             default:
                 {
-                    String input2 = (String) obj;
+                    String input2 = limit((String) obj);
                     ObservableState stateFlow2 = viewModel.getStateFlow();
                     while (true) {
                         ObservableStateImpl mutableStateFlow2 = (ObservableStateImpl) stateFlow2;
